The status bar helper can tint the bar in any colour, but it never touches the colour of the icons drawn on it. On Marshmallow and later, a light bar such as white or pale yellow keeps the default light icons, so the clock and notification icons become almost unreadable. Callers need a way to ask for dark icons, or to have them picked from the bar colour. They also need to learn whether the request could be honoured, because older Android versions only draw light icons. Existing calls must keep behaving exactly as they do now.

Today applyStatusBarToWindow does one of two things on the versions it handles. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour through withAlpha. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. On KitKat it makes the bar translucent and lets applyStatusBarToGroup place a coloured view in the decor. Neither path says anything about the icon tint. The only control the platform offers for that is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Marshmallow on, and the class never sets or clears it.

That is a real gap for this class's own job. A caller that picks a light tint, for example 0xFFFFFF at alpha 1, gets withAlpha's result 0xFFFFFFFF: the alpha byte is 0, so it counts as opaque, and 255 times 1 stays 255. The bar becomes solid white with white icons on top. The caller cannot fix this through the helper and has to reach into the decor view itself. It would also have to know that the flag only works while the window draws the bar background, which is exactly the state the Lollipop branch sets up.

I want the existing entry points to stay byte-for-byte the same in behaviour. HomeActivity calls applyDefaultStatusBar, addStatusBarPadding and getStatusBarHeight, and other code probably calls applyStatusBar with three arguments. If I simply gave the three-argument methods a darkIcons default of false, they would start clearing the light flag. Someone who sets that flag elsewhere and then recolours the bar would lose it. So the three-argument methods keep their bodies, and the new behaviour lives in four-argument overloads of applyStatusBar and applyStatusBarToWindow that take a boolean darkIcons. The window overload first runs the existing three-argument method and then applies the icon tint. That order matters: on Marshmallow the Lollipop branch has already cleared the translucent flag and added the background flag before the light flag is set.

The icon tint itself goes into a separate public method, setStatusBarDarkIcons(Window, boolean). It reads the decor view's current system UI visibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back, so it leaves the layout flags from the Lollipop branch alone. The reverse also holds: the Lollipop branch only ORs its own flags into the existing value, so a dark-icon request survives a later recolour through the three-argument method. I note that in the comment there, because it is now something callers can rely on.

What should the methods report? Before Marshmallow the icons are always light. A request for light icons is therefore met on every version, and a request for dark icons is met only from Marshmallow on. So setStatusBarDarkIcons returns true when the icons end up as asked, which before Marshmallow is !darkIcons, and the four-argument overloads pass that boolean through. A caller that gets false for a dark-icon request knows it should pick a darker bar colour on that device. To let callers decide before they tint anything, I also expose supportsDarkStatusBarIcons, which is simply the SDK_INT >= M check the setter uses. I consider silently darkening the bar colour on older versions, but any fixed darkening factor is a guess: scaling white by 0.8 gives #CCCCCC, which is still poor under white icons. Reporting the outcome is more honest and leaves the choice to the caller.

The second half of the feature is choosing the tint from the colour, so callers do not each write their own brightness test. isLightColor takes a colour and computes perceived brightness from the red, green and blue bytes with weights 299, 587 and 114 per thousand, all in integer arithmetic. It returns true when the result is 0x80 or more. The alpha byte is ignored there on purpose, since brightness is a property of the RGB. For 0x336699 the sum is 51·299 + 102·587 + 153·114 = 15249 + 59874 + 17442 = 92565, which gives 92, so the colour is dark. For 0xFFEB3B it is 76245 + 137945 + 6726 = 220916, which gives 220, so it is light. Pure white gives 255.

applyAdaptiveStatusBar(Activity, color, alpha) uses that test, but only when the bar is mostly opaque. It computes withAlpha(color, alpha) exactly as the tint path will, and it asks for dark icons only if the resulting alpha byte is at least 0x80 and the colour is light. A translucent bar over arbitrary content has no knowable brightness. In that case keeping the platform's light icons is the conservative choice, and it matches what happens today. With 0xFFFFFF and alpha 0.4, withAlpha gives a = (int)(255 · 0.4) = 102, below 128, so the icons stay light. With alpha 1 the byte is 255 and the icons turn dark on Marshmallow. With the class defaults, colour 0 and alpha 0, the byte is 0, so the adaptive method asks for light icons and returns true everywhere.

I use the ColorInt annotation from the support annotations package on the new colour parameters. The file already imports FloatRange from that same package, so this adds no new dependency, only one import line. I do not touch applyStatusBarToGroup, addStatusBarPadding or getStatusBarHeight, because the icon tint has nothing to do with the KitKat overlay view or with padding.

One edge case is calling setStatusBarDarkIcons on its own, on a window whose bar is still translucent. Marshmallow only honours the light flag when the window draws the bar background without FLAG_TRANSLUCENT_STATUS. The method could force those flags itself, but that would quietly change the window's layout in a method whose name promises only the icon tint. I document the precondition instead and point to the four-argument applyStatusBar as the way to get both together.

Another edge case is the unreachable third branch in applyStatusBarToWindow. Its condition repeats SDK_INT >= KITKAT, which the branch before it already takes. It is odd, but it has nothing to do with icon tint, and removing it here would mix two concerns. I leave it as it is.

The header comment describes what the class does. It gains one sentence saying that icons can be switched to a dark tint on Marshmallow and later, and that the methods report when this is not possible. Nothing else in it becomes false.

Tests should pin down isLightColor at and around the threshold. White and 0xFFEB3B are light. 0x336699 and black are dark. A colour whose weighted sum lands exactly on 128000 counts as light, and one at 127999 counts as dark. The alpha byte must not affect the answer: 0x00FFFFFF and 0xFFFFFFFF give the same result. Tests should also cover the return of setStatusBarDarkIcons on API levels below and above Marshmallow, for both true and false. On Marshmallow, the layout flags from the Lollipop branch must still be present after toggling the icons either way. applyAdaptiveStatusBar should ask for dark icons for white at alpha 1 and light icons for white at alpha 0.4. Finally, the three-argument applyStatusBar must leave a previously set light flag untouched.

@@ -3,7 +3,9 @@
  * and later it sets the window's status bar colour directly and lets the layout extend behind the
  * bar. On KitKat it makes the bar translucent and adds a coloured View of status-bar height to the
  * decor view instead. Every colour goes through withAlpha, and addStatusBarPadding moves a view's
- * content down by the same status-bar height.
+ * content down by the same status-bar height. On Marshmallow and later the status bar icons can
+ * also be switched to a dark tint for light bar colours; earlier versions only draw light icons,
+ * and the methods that take an icon tint report whether it could be applied.
  */
 package com.brarono.fishtank.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,27 @@
 
     public static void applyStatusBar(Activity activity, int color, @FloatRange(from = 0, to = 1) float alpha) {
         applyStatusBarToWindow(activity.getWindow(), color, alpha);
+    }
+
+    /**
+     * Tints the status bar like applyStatusBar and also sets the icon tint. Returns whether the
+     * icons end up as requested; before Marshmallow the icons always stay light, so a request for
+     * dark icons returns false there.
+     */
+    public static boolean applyStatusBar(Activity activity, @ColorInt int color, @FloatRange(from = 0, to = 1) float alpha,
+                                         boolean darkIcons) {
+        return applyStatusBarToWindow(activity.getWindow(), color, alpha, darkIcons);
+    }
+
+    /**
+     * Tints the status bar and picks dark icons when the bar colour is light. A bar that is mostly
+     * transparent (effective alpha byte below 0x80) takes its look from the content underneath, so
+     * light icons are kept for it. Returns the same as the four-argument applyStatusBar.
+     */
+    public static boolean applyAdaptiveStatusBar(Activity activity, @ColorInt int color, @FloatRange(from = 0, to = 1) float alpha) {
+        int translucentColor = withAlpha(color, alpha);
+        boolean darkIcons = (translucentColor >>> 24) >= 0X80 && isLightColor(translucentColor);
+        return applyStatusBar(activity, color, alpha, darkIcons);
     }
 
     public static void applyStatusBarToWindow(Window window, int color, @FloatRange(
@@ -47,7 +71,8 @@
             window.setStatusBarColor(withAlpha(color, alpha));
             int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
             // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets content draw under the status
-            // bar, which is why views may need addStatusBarPadding.
+            // bar, which is why views may need addStatusBarPadding. The flags are OR-ed into the
+            // existing ones, so a dark-icon request made earlier is kept.
             systemUiVisibility = systemUiVisibility
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -66,6 +91,45 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
+    }
+
+    /**
+     * Tints the status bar like the three-argument applyStatusBarToWindow and then sets the icon
+     * tint. Returns whether the icons end up as requested.
+     */
+    public static boolean applyStatusBarToWindow(Window window, @ColorInt int color, @FloatRange(
+            from = 0,
+            to = 1
+    ) float alpha, boolean darkIcons) {
+        // The bar colour goes first: on Marshmallow and later it clears the translucent flag and
+        // makes the window draw the bar background, which the dark-icon flag needs.
+        applyStatusBarToWindow(window, color, alpha);
+        return setStatusBarDarkIcons(window, darkIcons);
+    }
+
+    public static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Switches the status bar icons between the dark and the light tint. The dark tint only shows
+     * while the window draws the bar background and the bar is not translucent, as the
+     * applyStatusBar methods set up. Returns whether the icons end up as requested.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (!supportsDarkStatusBarIcons()) {
+            // Before Marshmallow the icons are always light; only a request for light icons is met.
+            return !darkIcons;
+        }
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+        return true;
     }
 
     public static void addStatusBarPadding(Context context, View view) {
@@ -132,6 +196,19 @@
         return color;
     }
 
+    /**
+     * Tells whether a colour is light, judged by its perceived brightness from the red, green and
+     * blue bytes with weights 299, 587 and 114 per thousand. The alpha byte is ignored. For
+     * example, 0x336699 gives 92 and counts as dark, while 0xFFEB3B gives 220 and counts as light.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0XFF;
+        int green = (color >> 8) & 0XFF;
+        int blue = color & 0XFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 0X80;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         int resourceId = context.getResources()
